Callers that need to know which two currencies a forex or conversion rate symbol refers to have no way to ask. The utility only answers yes or no, so any code wanting "EUR" and "USD" out of "EUR/USD", "EUR/USD#", "EUR$/USD$" or "EUR$FX/USD$FX" has to repeat the character positions of each format itself. Those positions differ between formats, and a copy can easily get them wrong. The utility should return the base currency and the quote currency of any symbol it already recognises, and nothing for symbols it rejects. The existing checks must keep giving the same answers.

Today the class offers two predicates. isForexSymbol drops the namespace and accepts "CCC/CCC" or "CCC/CCC#", checking both three-letter codes with Currencies.isCurrency. isConversionRateSymbol accepts two layouts without dropping any namespace. The 9-character Thinkorswim form "CCC$/CCC$" has the separator at index 4. The 13-character TwoTrack form "CCC$FX/CCC$FX" has it at index 6. Both methods already locate the two currency codes while validating, but they throw that knowledge away and return only a boolean.

That is the gap. Mark price calculation, symbol timing and the general symbol utilities all ask whether something is forex or a conversion rate. The natural next question is "which currencies?", and answering it outside this class means hard-coding the offsets 0, 4, 5 and 7 in places that know nothing about the formats. I want two public methods, getBaseCurrency and getQuoteCurrency. Each returns the three-letter code for any symbol accepted by one of the existing predicates, or null when neither accepts it.

The base currency always starts at index 0, in every format. In the forex case that is index 0 after the namespace is dropped. The quote currency is the awkward one: it starts at 4 for forex, 5 for the Thinkorswim rate and 7 for the TwoTrack rate. I don't want a second copy of the length-9 and length-13 checks next to the existing ones. Instead I turn the body of isConversionRateSymbol into a private helper, getConversionRateQuoteIndex. It runs exactly the same conditions and returns 5 or 7 when they hold and -1 otherwise. isConversionRateSymbol then becomes a one-line test that the index is non-negative, so its answers cannot drift from the extraction logic. I considered having the helper return the substring directly. An index is more useful, though, because isConversionRateSymbol and both getters can share it. It also keeps the validation conditions word for word as they are.

For forex symbols I reuse isForexSymbol for validation and then call BasicSymbolUtil.dropNamespace again before taking substrings 0–3 and 4–7. That call is made once inside isForexSymbol already, so calling it again is consistent with how the file treats namespaces. If isForexSymbol returned true, the dropped string is non-null and has at least seven characters, so the substrings are safe. The NBBO '#' at index 7 lies outside both ranges.

The two families cannot both match the same string. A conversion rate symbol has '$' at index 3, while a forex symbol needs the separator there after the namespace is dropped. Probably dropNamespace leaves a colon-free string like "EUR$/USD$" untouched, so it still has '$' at index 3 and fails the forex check. That makes the order of the two checks in the getters irrelevant to the result. I check conversion rates first simply because the helper's index is needed anyway. Null input goes through getConversionRateQuoteIndex, which returns -1, and then through isForexSymbol, which already copes with null today. The getters therefore return null without a separate guard.

Some examples. "EUR$FX/USD$FX" is accepted by isConversionRateSymbol today and still is. The helper yields 7, so getQuoteCurrency gives "USD" and getBaseCurrency gives "EUR". "EUR$/USD$" yields index 5 and gives the same two codes. For "GBP/JPY#:X", assuming the namespace strips to "GBP/JPY#", isForexSymbol is true and the getters give "GBP" and "JPY". "EUR$/USD$:X" has 11 characters, so it is not a conversion rate symbol. After the namespace is dropped it has 9 characters, so it is not forex either. Both getters return null, matching the existing predicates rejecting it.

Nothing callers rely on changes. isForexSymbol is untouched. isConversionRateSymbol keeps its signature and returns true for exactly the strings it accepted before, because the same conjunctions are evaluated in the same order. The existing comments about lengths and separator positions stay accurate inside the helper. I extend the class Javadoc so it mentions currency extraction.

Tests should pin down both getters for each of the five accepted shapes: plain forex, NBBO forex, forex with a namespace, and both rate layouts. They should also cover null for null, for "EUR$/USD$:X", for unknown currency codes and for wrong lengths. A regression test should confirm that isConversionRateSymbol gives unchanged answers on the same inputs.

@@ -1,7 +1,7 @@
 package com.fenvetro.tos.util;
 
 /**
- * Forex conversion symbol utils.
+ * Forex conversion symbol utils: recognizes forex and conversion rate symbols and extracts their currency codes.
  */
 public class ForexSymbolUtil {
 
@@ -43,25 +43,64 @@
      * ('CCC$/CCC$') conversion rate symbol. Here, CCC is a currency symbol represented by 3 letters.
      */
     public static boolean isConversionRateSymbol(String symbol) {
+        return getConversionRateQuoteIndex(symbol) >= 0;
+    }
+
+    /**
+     * Returns the index at which the quote currency starts in a conversion rate symbol, that is 5 for Thinkorswim
+     * ('CCC$/CCC$') or 7 for TwoTrack ('CCC$FX/CCC$FX') format, or -1 if the symbol is not a conversion rate symbol.
+     */
+    private static int getConversionRateQuoteIndex(String symbol) {
         if (symbol == null) {
-            return false;
+            return -1;
         }
         // "CCC$/CCC$" has 9 characters, with '/' at index 4. No namespace is dropped here, so
         // "EUR$/USD$:X" is rejected.
         if (symbol.length() == 9) {
-            return Currencies.isCurrency(symbol.charAt(0), symbol.charAt(1), symbol.charAt(2)) &&
+            boolean matches = Currencies.isCurrency(symbol.charAt(0), symbol.charAt(1), symbol.charAt(2)) &&
                     isTosRateSuffix(symbol.charAt(3)) && BasicSymbolUtil.NUMBER_SEPARATOR == symbol.charAt(4) &&
                     Currencies.isCurrency(symbol.charAt(5), symbol.charAt(6), symbol.charAt(7)) &&
                     isTosRateSuffix(symbol.charAt(8));
+            return matches ? 5 : -1;
         }
         // "CCC$FX/CCC$FX" has 13 characters, with '/' at index 6.
         if (symbol.length() == 13) {
-            return Currencies.isCurrency(symbol.charAt(0), symbol.charAt(1), symbol.charAt(2)) &&
+            boolean matches = Currencies.isCurrency(symbol.charAt(0), symbol.charAt(1), symbol.charAt(2)) &&
                     isForexRateSuffix(symbol.charAt(3), symbol.charAt(4), symbol.charAt(5)) &&
                     BasicSymbolUtil.NUMBER_SEPARATOR == symbol.charAt(6) &&
                     Currencies.isCurrency(symbol.charAt(7), symbol.charAt(8), symbol.charAt(9)) &&
                     isForexRateSuffix(symbol.charAt(10), symbol.charAt(11), symbol.charAt(12));
+            return matches ? 7 : -1;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the 3-letter base currency of a forex symbol ('CCC/CCC' or 'CCC/CCC#', namespace allowed) or of a
+     * conversion rate symbol ('CCC$/CCC$' or 'CCC$FX/CCC$FX'), or null if the symbol is neither.
+     */
+    public static String getBaseCurrency(String symbol) {
+        if (getConversionRateQuoteIndex(symbol) >= 0) {
+            return symbol.substring(0, 3);
+        }
+        if (isForexSymbol(symbol)) {
+            return BasicSymbolUtil.dropNamespace(symbol).substring(0, 3);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 3-letter quote currency of a forex symbol ('CCC/CCC' or 'CCC/CCC#', namespace allowed) or of a
+     * conversion rate symbol ('CCC$/CCC$' or 'CCC$FX/CCC$FX'), or null if the symbol is neither.
+     */
+    public static String getQuoteCurrency(String symbol) {
+        int quoteIndex = getConversionRateQuoteIndex(symbol);
+        if (quoteIndex >= 0) {
+            return symbol.substring(quoteIndex, quoteIndex + 3);
+        }
+        if (isForexSymbol(symbol)) {
+            return BasicSymbolUtil.dropNamespace(symbol).substring(4, 7);
+        }
+        return null;
     }
 }
